Each exam chart in the progress report shows bar heights only against the left axis. The exact score behind a bar can't be read, because the bar data is built with value drawing switched off for good. The chart is already set to put values above the bars, but they never appear. Screens that need exact figures should be able to turn on a value label above every bar, for all rows at once. Labels should read as whole numbers where the score is whole. Screens that don't opt in should look exactly as they do today.

Today the holder builds its chart once in setupBarChart and then fills it on every bind through setBarChartData. Two lines in that flow pull against each other. setupBarChart calls setDrawValueAboveBar(true) and caps labels with setMaxVisibleValueCount(60), both of which only matter when values are drawn. But the first-bind path creates the BarData and then calls data.setDrawValues(false), so no value label is ever drawn. The comment on that branch even says "no values drawn". So the chart can place labels but never does, and a reader of the report has to estimate each bar's height against the integer left axis.

What I want is a switch on the adapter that affects every row. When it is on, each bar shows its value above it. When it is off, which is the default, nothing changes. The fragment builds the adapter with a single width argument, screenWidth - iconWidth. That constructor has to stay as it is and keep its current behaviour. The switch therefore has to be something callers opt into, not a new required constructor parameter.

I considered making it a second constructor argument, but that would mean an overload for a feature only some screens want. A setter that sits next to setData fits the adapter's shape better. setData already replaces state and calls notifyDataSetChanged so bound rows pick it up. The new setter works the same way. It stores a boolean field, mShowBarValues, and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. BarChartViewHolder is a non-static inner class, so it can read the adapter field directly on every bind, just as it already reads mWidth in its constructor.

The important detail is where the flag is applied. setBarChartData has two paths. A recycled holder that already has a data set only swaps entries with set1.setValues(values) and then calls notifyDataChanged, notifyDataSetChanged and invalidate. A fresh holder builds a new BarDataSet and BarData. If I applied the flag only when the BarData is created, a holder whose chart was built while the flag was off would never show labels after the flag is turned on. notifyDataSetChanged rebinds rows but does not recreate their charts. So the recycled path has to call mBarChart.getData().setDrawValues(mShowBarValues) next to setValues, before the existing refresh calls. Placed there, the invalidate that follows also repaints the labels. The first-bind path swaps its hard-coded false for the field. Both comments that describe those paths need rewording: one lists exactly what a recycled holder swaps, and the other claims no values are drawn.

Number formatting is the second concern. The y values arrive as Float and the left axis uses IntegerValueFormatter. With the library's default formatter, a score of 7 would probably come out with a trailing fraction, which clashes with the axis and looks noisy on narrow bars. I don't know whether IntegerValueFormatter also implements the value-formatter interface, so I won't reuse it for the data. Instead I add a small private static class inside the adapter that implements the library's IValueFormatter. It formats with a DecimalFormat using the pattern "0.#", so whole scores print with no fraction and fractional ones keep one decimal. That needs imports for IValueFormatter, Entry, ViewPortHandler and java.text.DecimalFormat, all from libraries the file already uses or from the standard library.

The formatter and a value text size of 10 are set when the BarData is created, whatever the flag says. They do nothing while drawing is off, and a recycled chart already carries them when the flag is turned on later. That way the recycled path only has to flip drawing on or off and never touches formatting. I set the formatter on the BarData rather than the single BarDataSet. ChartData.setValueFormatter passes it on to every data set it holds, and there is only one here anyway.

Take an example model whose yValues are 7.0, 12.5 and 3.0, with x labels for three tests. Today the bars stand at x 1, 2 and 3 and no text is drawn over them, whether the holder is fresh or recycled. After the change, with the flag left off, the result is the same: data.setDrawValues(false) is simply replaced by data.setDrawValues(mShowBarValues) with the field at false, and the recycled path sets false on data that was already false. With the flag on, the bars get the labels "7", "12.5" and "3" drawn above them, because setDrawValueAboveBar(true) is already in place.

A second example covers the toggle itself. The list is bound with the flag off, so every visible holder has built its chart through the first-bind path. The caller then calls setShowBarValues(true). notifyDataSetChanged rebinds the rows, and each one now goes down the recycled path because its chart data is non-null with one data set. There the data's drawing switch becomes true, and the formatter set at creation turns 12.5 into "12.5". Turning the flag off again hides the labels the same way. Calling the setter with the value it already holds returns early and rebinds nothing.

For edge cases, the existing setMaxVisibleValueCount(60) still applies. If a chart shows more than 60 entries, the library suppresses the labels even with the flag on. That is reasonable for a narrow row, and I reword the comment on that call to say labels appear only when the option is on. A model with no y values gives an empty data set, so nothing is drawn either way. Values are placed above the bar. The left axis starts at zero with 15 percent top headroom, which probably leaves room for a label over the tallest bar at this text size, though that is worth checking on a small screen.

The legend and right axis stay disabled, and the data set label "Class Test" is still never shown. The new labels come only from the value-drawing switch and have nothing to do with the legend. The animation still runs only on the first-bind path, so turning labels on does not replay it. I think that is right: a display option shouldn't make every chart animate again.

Nothing about the stored data, the layout or the constructor changes. getItemCount, getItem and onCreateViewHolder are untouched. The fragment's existing call keeps compiling and gets the same charts. The only new public surface is setShowBarValues, and it has to be public because a screen must call it by name to opt in. The class header comment should mention the option so the summary of what a bind does stays true.

A test should pin down three things. First, a fresh adapter with three y values produces BarData whose isDrawValuesEnabled is false, matching today. Second, after setShowBarValues(true) and a rebind of the same holder, the same BarData reports true and its formatter turns 7f into "7" and 12.5f into "12.5". Third, calling the setter twice with true triggers only one data-set-changed notification, which can be checked with a registered AdapterDataObserver.

I also weighed drawing values always and dropping the option. That would change every existing screen, and short rows with many bars could get crowded, so the default has to stay off. Making the formatter configurable too would go beyond what is asked. The option is just on or off, with one sensible number format.

@@ -2,8 +2,9 @@
  * Shows one bar chart per GraphModel in a RecyclerView, with every row forced to the width passed
  * to the constructor. setData swaps in the list and refreshes all rows, and onBindViewHolder hands
  * each model to its holder. The holder styles its chart once when it is built, then on each bind
- * sets the title text and feeds the model's y values and x labels into the chart. The adapter and
- * all its holders share the data list and the width.
+ * sets the title text and feeds the model's y values and x labels into the chart. Value labels above
+ * the bars are off by default and can be turned on for every row with setShowBarValues. The adapter
+ * and all its holders share the data list, the width and that setting.
  */
 package com.talrirex.uis.progressReport.adapter;
 
@@ -26,9 +27,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
-
+import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ProgressExamPerformanceAnalysisAdapter extends RecyclerView.Adapter<ProgressExamPerformanceAnalysisAdapter.BarChartViewHolder> {
@@ -42,6 +47,11 @@
      * Width written into each row's layout params in the holder constructor.
      */
     private int mWidth;
+    /**
+     * Whether each bar shows its value above it. Read on every bind, so both fresh and recycled
+     * holders follow the current setting.
+     */
+    private boolean mShowBarValues;
 
     public ProgressExamPerformanceAnalysisAdapter(int width) {
         this.data = new ArrayList<>();
@@ -50,6 +60,18 @@
 
     public void setData(ArrayList<GraphModel> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the value labels above the bars on or off for every row. Off by default, so rows look
+     * as before until a caller opts in. Bound rows are refreshed only when the setting changes.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        if (mShowBarValues == showBarValues) {
+            return;
+        }
+        mShowBarValues = showBarValues;
         notifyDataSetChanged();
     }
 
@@ -106,8 +128,8 @@
 
             mBarChart.getDescription().setEnabled(false);
 
-            // if more than 60 entries are displayed in the mBarChart, no values will be
-            // drawn
+            // value labels appear above the bars only when mShowBarValues is on; even then, if
+            // more than 60 entries are displayed in the mBarChart, no values will be drawn
             mBarChart.setMaxVisibleValueCount(60);
 
             // scaling can now only be done on x- and y-axis separately
@@ -163,20 +185,25 @@
             for (int i = 0; i < yValues.size(); i++) {
                 values.add(new BarEntry(i + 1, yValues.get(i)));
             }
-            // A recycled holder already has a data set, so only its entries are swapped. The data
+            // A recycled holder already has a data set, so only its entries and the value label
+            // switch are swapped; the formatter was set when the data was first built. The data
             // object then recomputes its bounds, the chart recomputes its axes, and invalidate
             // redraws; without these calls the chart keeps the old scale.
             if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
                 BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
 
                 set1.setValues(values);
+                mBarChart.getData().setDrawValues(mShowBarValues);
 
                 mBarChart.getData().notifyDataChanged();
                 mBarChart.notifyDataSetChanged();
                 mBarChart.invalidate();
             } else {
                 // First bind only: one set in the first material color, bars 0.3 of an x unit
-                // wide, no values drawn, and a 1.5 second x animation that runs only on this path.
+                // wide, and a 1.5 second x animation that runs only on this path. The value
+                // formatter and text size are set here whatever the setting, so a later switch
+                // on a recycled holder only has to turn drawing on; whether labels are drawn
+                // follows mShowBarValues.
                 BarDataSet set = new BarDataSet(values, "Class Test");
 
                 set.setColor(ColorTemplate.MATERIAL_COLORS[0]);
@@ -185,7 +212,9 @@
                 dataSets.add(set);
 
                 BarData data = new BarData(dataSets);
-                data.setDrawValues(false);
+                data.setValueFormatter(new BarValueFormatter());
+                data.setValueTextSize(10f);
+                data.setDrawValues(mShowBarValues);
                 data.setBarWidth(0.3f);
 
                 mBarChart.animateX(1500, Easing.EasingOption.EaseInExpo);
@@ -193,4 +222,17 @@
             }
         }
     }
+
+    /**
+     * Formats the value labels above the bars: whole values print without a fraction, so 7 shows
+     * as "7", and other values keep one decimal, so 12.5 shows as "12.5".
+     */
+    private static class BarValueFormatter implements IValueFormatter {
+        private final DecimalFormat mFormat = new DecimalFormat("0.#");
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return mFormat.format(value);
+        }
+    }
 }
